The main screen always opens on the order tab. After a rotation or any other recreation, the user is sent back to the order tab from whichever tab they were on. If the screen was launched with the sign-in extra, sign-in opens again on every rotation. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation, and sign-in should open only on first launch. Callers should be able to pass an optional integer extra named "start_tab" with the tab position. Missing or invalid values keep today's order-tab default.

Today onCreate calls setupTabs unconditionally. setupTabs adds the five tabs, registers the activity as the tab listener and then calls tabLayout.getTabAt(2).select(). That selection fires onTabSelected, which builds a fresh ItemListFragment, sets the title and sends the analytics screen view. Nothing in the activity records which tab the user is on. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is never consulted. setupTabs selects position 2 again and the order list replaces whatever the user was looking at.

Take a concrete case. The user is on the locations tab (position 3) and rotates the device. Under the present lines, the fragment manager may restore the old BranchMapFragment for a moment. Then setupTabs selects tab 2, the title becomes the order string and an ItemListFragment replaces the container. The user lands on the order list. Under the new lines, position 3 has been written into the saved state. onCreate reads it back and selects tab 3, so the locations screen and its title come back.

The same recreation path has a second symptom. The start_login extra is read from getIntent(), and a recreated activity keeps its original intent. So a launch with start_login set to true opens SignInActivity on first creation and again on every rotation afterwards. This is part of the same problem: recreation is treated as a first launch. Guarding that read with savedInstanceState == null makes sign-in a first-creation-only action. It does not touch how sign-in is chosen, only how often it fires.

The launch side has a related gap. SplashActivity and SignUpFragment both start the activity with a plain Intent, and they always get the order tab. There is already a precedent for steering the activity through a boolean extra, start_login. A second, optional integer extra, "start_tab", holding a tab position fits that pattern. I keep the key as a public constant so other screens can refer to it. Existing callers pass no such extra, so getIntExtra falls back to the order tab and they see exactly what they see now.

The precedence between the two sources matters. If the activity was started with start_tab 0 and the user then moved to the menu tab and rotated, the user expects the menu tab. So the saved state wins over the launch extra, and the extra wins over the default. I keep this decision in one small method, resolveInitialTab. It checks containsKey on the bundle rather than just a non-null bundle, because a state saved while no tab was selected should not count. setupTabs then takes the chosen position as a parameter, and the literal 2 becomes a named ORDER_TAB constant so the default stays in one place. onPostResume compares against the same constant, so its meaning is unchanged.

There is a subtle trap in simply replacing getTabAt(2).select() with getTabAt(position).select(). A TabLayout selects the first tab automatically when it is added to an empty layout. That happens inside setupTabs before addOnTabSelectedListener runs, so no callback is seen for it. The existing comment relies on this: position 2 is not yet selected, so select() dispatches onTabSelected. For position 0, though, the tab is already selected, and select() would only report a reselection. onTabReselected is empty, so the container would stay blank and the title unset.

I handle this in a showTab helper. If the target tab is already selected, it calls onTabSelected directly; otherwise it calls select(). I prefer this to calling onTabSelected directly in every case. Going through select() keeps the TabLayout's visual state and indicator correct for the common case, and the direct call is only needed where select() would do nothing useful. The old comment about the listener being registered before the selection becomes incomplete, so I replace it with one that explains the first-tab case.

Out-of-range positions need a decision too. onTabSelected throws IllegalArgumentException for any position outside 0 to 4. A caller passing start_tab 7, or -1, should not crash the main screen. getTabAt returns null for an index below zero or at or past the tab count, so showTab falls back to the order tab when the lookup is null. A stale saved position therefore degrades to the default as well. The throw in onTabSelected stays as it is, since it still guards against tabs being added without a matching case.

Saving the state means overriding onSaveInstanceState. It calls super first, then stores tabLayout.getSelectedTabPosition() under a private key. It only stores the value when it is zero or greater, because the method returns -1 when nothing is selected. That key is purely in-process instance state, so no stored preference or server format is involved.

If the activity is ever reused rather than recreated, the extra arrives through onNewIntent instead of onCreate. The launch flags that SignUpFragment uses probably determine whether that happens, and that still has to be checked. Either way, honouring the extra there costs little. I override onNewIntent, call setIntent so later reads see the new intent, and call showTab only when the intent actually carries start_tab. An intent without the extra leaves the current tab alone, which keeps today's behaviour for those callers. If the requested tab is the one already showing, showTab reloads it with a fresh fragment. That matches how onPostResume already rebuilds the order list on every resume.

One existing quirk stays as it is. When the chosen tab is the order tab, onPostResume still replaces the ItemListFragment right after onCreate or onNewIntent has loaded one, so the order list is built twice on those paths. That is today's behaviour for every launch, and changing it is a separate concern from choosing the tab.

Analytics needs no change. A restored tab goes through onTabSelected like any other selection, so it sends one screen view with its own label. Today a rotation sends a screen view for the order label even when the user was elsewhere. After the change, the label matches what is actually displayed. syncAccount still runs on each creation when a token is stored, as before; I leave it alone because it is unrelated to tab choice.

For another example, take an intent with start_tab set to 0 and no saved state. The present lines ignore the extra, select tab 2 and show the ItemListFragment titled with the order string. The new lines resolve 0, find tab 0 already selected and call onTabSelected directly. That shows LatestDrawFragment titled with latest_draw_title and sends its screen view. An intent with start_tab set to 9 resolves to 9, getTabAt returns null, and the order tab opens exactly as today.

A test should cover several cases. A launch without extras shows the order tab, and start_tab 0 shows the latest-draw fragment rather than an empty container. An out-of-range value falls back to the order tab without an exception. Recreating the activity while on tab 3 brings tab 3 back, even when the launch intent named another tab. Recreation with start_login set does not start SignInActivity a second time.

@@ -46,6 +46,14 @@
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional launch extra holding the position of the tab to open first, in the order listed at
+     * setupTabs. A missing or out-of-range value opens the order tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int ORDER_TAB = 2;
+
     private TabLayout tabLayout;
     private Fragment currentFragment;
     /**
@@ -65,9 +73,11 @@
 
         tabLayout = findViewById(R.id.tab);
         appPreferences = App.getInstance().getAppPreferences();
-        setupTabs();
-
-        boolean startLogin = getIntent().getBooleanExtra("start_login", false);
+        setupTabs(resolveInitialTab(savedInstanceState));
+
+        // A recreated activity still carries its launch extras, so sign-in is opened only on the
+        // first creation and not again after a rotation.
+        boolean startLogin = savedInstanceState == null && getIntent().getBooleanExtra("start_login", false);
         if (startLogin) {
             startActivity(new Intent(this, SignInActivity.class));
         }
@@ -77,6 +87,17 @@
             syncAccount();
         }
 
+    }
+
+    /**
+     * The tab shown before a recreation wins over the launch extra, so a rotation keeps the user
+     * where they were; otherwise the extra decides, and the order tab is the default.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, ORDER_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, ORDER_TAB);
     }
 
     private void syncAccount() {
@@ -98,9 +119,9 @@
 
     /**
      * Tab order must match the position switch in onTabSelected: 0 latest draw, 1 scan, 2 order, 3 locations,
-     * 4 menu.
-     */
-    private void setupTabs() {
+     * 4 menu. The tab at initialPosition is selected once the listener is registered.
+     */
+    private void setupTabs(int initialPosition) {
         tabLayout.addTab(tabLayout.newTab().setText(R.string.latest_draw).setIcon(R.drawable.ic_menu_latest_draw));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.scan_ticket).setIcon(R.drawable.ic_menu_scan));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.order).setIcon(R.drawable.ic_menu_ordernow));
@@ -111,9 +132,27 @@
         // load each fragment twice per selection.
         tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
-        // The listener is registered before this selection, so selecting the order tab runs onTabSelected and
+        // The listener is registered before this selection, so showing the initial tab runs onTabSelected and
         // loads its fragment at startup.
-        tabLayout.getTabAt(2).select();
+        showTab(initialPosition);
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the order tab for a position outside
+     * the tab range. The first tab is already selected once it is added, before the listener is
+     * registered, so selecting it again would only report a reselection and load nothing; an
+     * already-selected tab is therefore loaded by calling onTabSelected directly.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(ORDER_TAB);
+        }
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     @Override
@@ -162,6 +201,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches tabs only when asked to; other intents keep the current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, ORDER_TAB));
+        }
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
@@ -227,7 +285,7 @@
         super.onPostResume();
         // While the order tab is selected, its fragment is replaced with a new instance on every
         // resume, so it is rebuilt after returning from another screen.
-        if (tabLayout.getSelectedTabPosition() == 2) {
+        if (tabLayout.getSelectedTabPosition() == ORDER_TAB) {
             ItemListFragment fragment = ItemListFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
